On the common recipe editing screen, a herb weight typed with an extra digit looks the same as a sensible one: 300 in place of 30 stands in the row in the same colour and is easy to miss. A screen should be able to give the selected herbs list a weight limit and a warning colour. Any weight above the limit should then show in that colour, both when a row is drawn and while the user types. The weight must still be accepted and reported as it is today, and screens that set no limit must see no change.

The weight field is an open input. When a row is bound, the adapter writes the item's weight into it, showing "0" as an empty field, and then installs two filters, one of which caps the text at six characters. After that it attaches a change callback whose only job is to hand the number to mWeightListener. None of this looks at how large the weight is, so a value ten times too big is drawn exactly like a correct one.

That matters because a slipped digit is an easy mistake to make on a numeric keypad, and a list of herbs is read quickly. The adapter is the right place for a cue, since it already holds the field at both moments that count: when the text is written during a bind and when the user changes it.

What I want is a limit and a colour that the screen supplies. The adapter should not invent a number, because a reasonable ceiling depends on the kind of recipe and on rules that belong to the screen. So the setter takes both values, and a limit of 0 or less means the check is off. That is also the field's starting value. CommonPreEditorAct constructs the adapter and calls setRecipeType, and with nothing more than that it keeps today's appearance.

The obvious alternative is another InputFilter next to the length filter, refusing anything above the limit. I decide against it. A refused keystroke gives no explanation, and a prescriber may have a good reason to go over a usual amount. A colour says "look again" and leaves the decision with the person. It also means onWeightChanging still receives the same value in the same situation as now.

Another option is to compare item.getHerbsWeight() with the limit. That would be right at bind time but wrong while typing, because the adapter passes weight edits only to the listener and does not write them back to the item. Reading the text of the field itself works for both moments and judges exactly what the user is looking at, so the helper takes the EditText and nothing else.

Resetting the colour needs some care. Rows are recycled, so a view that last showed an excessive weight can come back for a different herb, and setting the warning colour without ever undoing it would leave the wrong row marked. Every check therefore sets one colour or the other. For the normal one I keep the field's own ColorStateList rather than a single integer, so any state-dependent colours in the layout survive.

Those normal colours are read once, from the first row checked while a limit is set. At that point the adapter has not recoloured anything, so the value cannot be a warning colour by mistake. Until it has been read there is nothing to restore, and with no limit set the helper returns before touching the view at all. If a screen later turns the limit off, the saved colours exist and the rows go back to normal as they are bound or edited again.

Take a limit of 30. Today an item whose weight is "300" is bound with the field's usual colour, and typing 3, 0, 0 reports each step without any visible difference. With the limit set, the bound row appears in the warning colour straight away. While typing, "3" and "30" stay normal and the third digit turns the text to the warning colour; deleting it brings the normal colour back. "30" itself is not marked because the comparison is strictly greater, while "30.5" is.

Some texts are not numbers. A stored "0" becomes an empty string in the field, and a user can pass through a lone "." on the way to a decimal. Double.parseDouble throws NumberFormatException for both, and I treat that as not being over the limit. The same applies to a null weight, which String.valueOf turns into the text "null". A half-typed "12." parses as 12, so it is judged sensibly without special handling.

In the change callback the colour update goes ahead of the listener check and outside it, so the cue does not depend on whether a screen has registered a listener. During a bind it runs just before the callback is attached, once the text has been written. I am relying on TextContentListener invoking its callback after the field holds the new text, which is probably so given that it passes the text along, but it still has to be checked. If it happened to stay silent for an emptied field, nothing would look wrong, as there would be no characters to colour.

The setter only stores its values, as setRecipeType does, and does not refresh the list. A forced rebind from inside it could disturb a field the user is working in, and a screen that configures the adapter before showing it has no need for one. Rows already on display pick up the new limit at their next bind or their next edit, because the check reads the current values each time. The method comment should say this, and the class comment should mention the new cue so that its summary stays complete.

A test should pin down the boundary and the reset. With a limit of 30, binding "30" must keep the original colours and binding "30.5" must show the supplied one; rebinding that same holder with "12" must restore the originals. Editing a bound field from "30" to "300" and back should change the colour both ways while the listener still receives every value. An empty field and a lone "." must stay normal without throwing. Finally, an adapter that never receives a limit should leave the field's text colours untouched, even for a very large weight.

@@ -6,9 +6,12 @@
  * patent-medicine adapter, weight edits are only passed to mWeightListener and nothing is written
  * back to the item. isNumberKeyboardShown follows whether the custom keyboard was last shown for a
  * focused weight field.
+ * A screen may set a weight limit through setWeightLimit; a weight above it is drawn in the given
+ * warning colour on bind and while typing, but is still accepted and reported like any other.
  */
 package com.obmevio.bailuyiguan.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -28,6 +31,20 @@
      * label and shows the decoction note.
      */
     private int recipeType;
+    /**
+     * Weight above which a row's weight text is drawn in overLimitColor; 0 or less, the starting
+     * value, means that no limit is set.
+     */
+    private double weightLimit;
+    /**
+     * Text colour for a weight above weightLimit, as a resolved colour value.
+     */
+    private int overLimitColor;
+    /**
+     * The weight field's own text colours, read from the first row checked while a limit is set.
+     * Null until then, which also means that no row has been recoloured yet.
+     */
+    private ColorStateList normalWeightColors;
 
     public SelectedCommonMedicinesAdapter(int layoutResId, List<HerbsBean> data, int inRecipe) {
         super(layoutResId, data, inRecipe);
@@ -36,6 +53,19 @@
 
     public void setRecipeType(int recipeType) {
         this.recipeType = recipeType;
+    }
+
+    /**
+     * Marks weights above a limit by drawing them in a warning colour. The weight is not refused
+     * and still reaches mWeightListener. Rows already on display follow at their next bind or
+     * their next weight edit.
+     *
+     * @param weightLimit    highest weight drawn normally; 0 or less turns the marking off
+     * @param overLimitColor resolved colour value, not a colour resource id
+     */
+    public void setWeightLimit(double weightLimit, int overLimitColor) {
+        this.weightLimit = weightLimit;
+        this.overLimitColor = overLimitColor;
     }
 
     @Override
@@ -101,8 +131,11 @@
         // A weight of "0" is shown as an empty field.
         holder.setText(R.id.et_editing_herbs_weight, !"0".equals(item.getHerbsWeight()) ? String.valueOf(item.getHerbsWeight()) : "");
         ((EditText) holder.getView(R.id.et_editing_herbs_weight)).setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter((EditText) holder.getView(R.id.et_editing_herbs_weight), 1), new InputFilter.LengthFilter(6)});
+        // A recycled row may still carry the warning colour of the herb it showed before.
+        refreshWeightColor((EditText) holder.getView(R.id.et_editing_herbs_weight));
         // Attached after the text and filters are set, so only user edits reach mWeightListener.
         TextContentListener.addChangeListener((EditText) holder.getView(R.id.et_editing_herbs_weight), (text, weightNum) -> {
+            refreshWeightColor((EditText) holder.getView(R.id.et_editing_herbs_weight));
             if (mWeightListener != null) {
                 mWeightListener.onWeightChanging(weightNum, holder.getLayoutPosition());
             }
@@ -127,4 +160,37 @@
             }
         });
     }
+
+    /**
+     * Colours the weight field by the text it holds now, since edits are not written to the item.
+     * Leaves the field untouched as long as no limit has ever been applied.
+     */
+    private void refreshWeightColor(EditText weightView) {
+        if (normalWeightColors == null) {
+            if (weightLimit <= 0) {
+                return;
+            }
+            normalWeightColors = weightView.getTextColors();
+        }
+        if (isOverWeightLimit(weightView.getText().toString())) {
+            weightView.setTextColor(overLimitColor);
+        } else {
+            weightView.setTextColor(normalWeightColors);
+        }
+    }
+
+    /**
+     * A weight equal to the limit is not over it, and neither is text that is not a number, such
+     * as an empty field or a lone decimal point.
+     */
+    private boolean isOverWeightLimit(String weight) {
+        if (weightLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight) > weightLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
